When someone loads more posts and there are none left, the list just stops with no explanation, and the page that came back empty still counts as loaded. Tell the user there is nothing more, and let a later load-more ask for that page again so newly added posts are not skipped.

Today setData treats every successful load-more the same way: it keeps the old rows, passes the new content to the adapter and ends the refreshing state. If the content is empty, nothing appears and nothing is said. The rollback in onError implies that pageCode has already moved forward when the request goes out. A failed load-more undoes that step, but a successful one that brings no rows does not, so the index drifts past the end of the data.

Suppose pages 1 and 2 hold everything and a load-more asks for page 3. With an empty answer pageCode stays at 3 today, and the next gesture asks for page 4. If posts have filled page 3 in the meantime, they are passed over until a refresh. With the new check pageCode returns to 2, the user sees a short message, and the next gesture asks for page 3 again. If page 3 brings two posts instead, they are appended, pageCode stays at 3 and no message appears.

I could block further loading after the first empty page, but that needs extra state and would hide posts that arrive later. Stepping back follows what onError already does. I leave a partly filled page alone: asking for it again would append the rows it already delivered. An empty refresh also stays silent, because the check requires isAdd.

The check runs after addAll, so if that call throws, setData has not yet stepped back. Missing content counts as empty. The answer may arrive after the fragment has detached, so the message needs a non-null activity while the rollback does not. The comments on isAdd and in onError describe the rollback as belonging to failures alone, so they need rewording. A test should pin down the page requested after an empty load-more, and that an empty refresh leaves pageCode at 1. Whether the server answers past the end with empty content rather than an error still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.mylhyl.crlayout.SwipeRefreshAdapterView;
@@ -55,7 +56,8 @@
     private LogAdapter mBaseAdapter;
     /**
      * True while the running request is a load-more; setData uses it to decide whether old rows
-     * are cleared, and onError uses it to decide whether pageCode is rolled back.
+     * are cleared, and both setData (for an empty page) and onError use it to decide whether
+     * pageCode is rolled back.
      */
     private boolean isAdd;
     /**
@@ -111,6 +113,15 @@
             mBaseAdapter.clear();
         }
         mBaseAdapter.addAll(event.getContent());
+        // A load-more that brings no rows has run past the last page: step back, so the next
+        // load-more asks for the same page again, and tell the user.
+        if (isAdd && (event.getContent() == null || event.getContent().isEmpty())) {
+            pageCode--;
+            // The answer may arrive after the fragment has been detached.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+            }
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -185,7 +196,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Only a failed load-more rolls the page back; a refresh restarts at page 1
+                // A failed load-more rolls the page back; a refresh restarts at page 1
                 // anyway.
                 if (isAdd) {
                     pageCode--;
